The history screen tests prove that a delete or "clear all" changes the list on screen, but never that the change reaches storage. A screen that only drops rows from its adapter, and still has them stored, would pass every check, and the user would see the deleted entries again on the next visit. The tests should reopen the history screen after clear-all and after a delete, and show that the removed rows stay gone. They should also cover a delete made while a search narrows the list, which is not covered today. The existing checks stay as they are.

The first test saves one article through HistoryManager.saveHistory, opens the screen, checks the "Opened" count, and then clicks menu_clear_all. It then asserts that the adapter count is 0 and that ll_no_data is visible. Both checks read the live activity. If clear-all emptied only the adapter and left the stored history alone, both assertions would still hold. The same weakness sits at the end of the second test. A row is deleted from the show_pdf-filtered list, the filter switches to show all, and the titles of the three rows left are checked. That shows the adapter rebuilt its rows from the right source, but it says nothing about what a fresh screen would read.

What a user cares about is the next visit. Today nothing builds a second HistoryActivity after a removal, so the persistence half of delete and clear-all is unchecked. I want to open the screen again in these places and assert on what the new instance loads.

Building the activity is one line, Robolectric.buildActivity(HistoryActivity.class).setup().get(), and reopening makes it appear several more times. I'll add a small open() helper that returns a set-up HistoryActivity. The second test will use it too, since its setup is exactly that line. The first test keeps its explicit ActivityController because it needs pause and resume.

Clear-all needs more than a reopen. If I reopened and waited for a count of 0, the wait would pass at once, because the activity fills its list asynchronously and starts empty. The check would prove nothing. So after clear-all I destroy the first controller, save a second article ("Exam dates announced", id 12) through HistoryManager, reopen, and wait for a count of exactly 1 with titles "Exam dates announced;". If clear-all had left "Syllabus revised" in storage, the reopened screen would load two rows. The wait for 1 would then never be met, and TestServer.waitFor would fail the test instead of passing on an empty start. The whole change rests on this one fact. HistoryManager is a singleton, so if clear-all goes through it, its own copy should also be empty by then. That is probably how the activity clears, but it is exactly what the test is meant to pin down either way.

At the end of the second test, the list has the four rows written through ListMaintainer under "history", minus "Science textbook". Under show all it reads "Maths textbook;Maths exam news;Maths quiz;". Reopening with open() gives a screen with no type filter and no query. The test's own start shows all four rows on a fresh screen, so show all is the default. The reopened list should then load three rows with the same titles in the same order. If the delete had touched only the adapter, the fresh screen would list four rows and the wait for 3 would not be met.

The search box has the same gap. The second test deletes only while a type filter is active. A delete made while a query narrows the list could just as well be mapped back to the wrong stored item, or never saved. I'll add a third test for that case and reuse the same four rows.

Those four rows are written inline in the second test today. I'll move them into a saveFourRows() helper that writes them with ListMaintainer.saveList under "history", and call it from both tests. The helper takes over the comment about the rows bypassing HistoryManager. The type comment in the second test stays where it is, because it explains that test's expected counts.

Looking up the SearchView takes two lines through the toolbar menu's app_bar_search item. The new test needs it too, so I'll put those lines in a searchView(HistoryActivity) helper and make the second test call it. I avoid naming the helper search, because the tests already use a local variable called search. Java would allow both, but reading it would be confusing. Toolbar stays imported for the helper, and List and ArrayList are still used by saveFourRows, so no import changes.

Here is the new test on concrete values. After saveFourRows and open(), the list holds four rows. The query "maths" then leaves three: "Maths textbook;Maths exam news;Maths quiz;". I use lower case on purpose. The second test's "MATHS" already shows that case is ignored, and every Maths title starts with that word, so I rely on no more than the existing test does. Position 2 of that narrowed list is "Maths quiz". In the full list, position 2 is "Science textbook". The narrowed list should fall to two rows, "Maths textbook;Maths exam news;". Clearing the query should give three: "Maths textbook;Maths exam news;Science textbook;". If the delete had used the position against the full list, "Science textbook" would be gone instead, and the cleared list would read "Maths textbook;Maths exam news;Maths quiz;". The two outcomes differ, so the test tells them apart. A reopened screen must then show the same three titles.

The order I expect rests on what the existing test already shows. Rows appear in the order they were saved, and a deletion leaves the others in place. The second test's final titles follow that order. So I expect "Science textbook" after the two remaining Maths rows, not before them.

The titles helper works only while every row fits on screen, since findViewHolderForAdapterPosition returns null for rows not laid out. The lists here hold at most four rows, as in the existing tests, so the helper is safe.

In the first test I destroy the controller before reopening so that two history screens are not live at once. The existing assertions before that point stay as they are. The lambdas passed to waitFor capture a new local, reopened, which is effectively final, just as list is in the existing tests.

The header comment lists the helpers and how rows are stored. I'll extend it to mention open, searchView and saveFourRows, and that the tests reopen the screen to check that removals reached storage. Without that, the comment would no longer describe the file. No assertion is removed or loosened. The first test still checks the counts, the started intent and the empty state. The second test still checks every intermediate count and title string, and only gains a reopen at the end.

@@ -2,9 +2,11 @@
  * Tests the history screen: its open counter, clear-all, the type filter menu items and the search
  * box, and how they combine. Rows come either from HistoryManager.saveHistory or from a list
  * written directly under the "history" key through ListMaintainer. item builds a
- * HistoryModelResponse, and titles reads the titles of the rows in adapter order. The activity
- * fills its list asynchronously, so each change of list is awaited with TestServer.waitFor before
- * anything is asserted.
+ * HistoryModelResponse, saveFourRows stores the shared four-row list, and titles reads the titles
+ * of the rows in adapter order. open builds a fresh screen, so the tests can reopen history and
+ * check that deletions and clear-all reached storage, not only the adapter. searchView returns the
+ * toolbar's search box. The activity fills its list asynchronously, so each change of list is
+ * awaited with TestServer.waitFor before anything is asserted.
  */
 package letest.ncertbooks.history;
 
@@ -63,6 +65,29 @@
             titles.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_history_title)).getText()).append(';');
         }
         return titles.toString();
+    }
+
+    /** Builds and starts a fresh history screen, as when the user opens it again. */
+    private static HistoryActivity open() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    private static SearchView searchView(HistoryActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
+    }
+
+    /**
+     * Written under the key the activity reads, so these rows appear without going through
+     * HistoryManager.
+     */
+    private static void saveFourRows() {
+        List<HistoryModelResponse> saved = new ArrayList<>();
+        saved.add(item(1, 2, "Maths textbook"));
+        saved.add(item(2, 5, "Maths exam news"));
+        saved.add(item(3, 2, "Science textbook"));
+        saved.add(item(4, 3, "Maths quiz"));
+        ListMaintainer.saveList(App.getAppContext(), "history", saved);
     }
 
     @Test
@@ -96,6 +121,17 @@
         shadowOf(activity).clickMenuItem(R.id.menu_clear_all);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
+
+        // Clear all also empties what is stored. An article saved afterwards must be the only row
+        // a reopened screen shows; waiting for 0 alone would pass before the list had loaded.
+        controller.pause().stop().destroy();
+        DailyUpdatesModel later = new DailyUpdatesModel();
+        later.setId(12);
+        later.setTitle("Exam dates announced");
+        HistoryManager.getInstance(App.getAppContext()).saveHistory(later, 27126);
+        RecyclerView reopened = open().findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals("Exam dates announced;", titles(reopened));
     }
 
     @Test
@@ -103,22 +139,14 @@
         // Types: 2 for both textbooks, 5 and 3 for the others. The show_pdf filter keeps the two
         // type-2 rows, and "MATHS" then leaves one. Show all with the query still set gives the
         // three Maths rows, and "physics" gives none.
-        List<HistoryModelResponse> saved = new ArrayList<>();
-        saved.add(item(1, 2, "Maths textbook"));
-        saved.add(item(2, 5, "Maths exam news"));
-        saved.add(item(3, 2, "Science textbook"));
-        saved.add(item(4, 3, "Maths quiz"));
-        // Written under the key the activity reads, so these rows appear without going through
-        // HistoryManager.
-        ListMaintainer.saveList(App.getAppContext(), "history", saved);
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        saveFourRows();
+        HistoryActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
         shadowOf(activity).clickMenuItem(R.id.menu_show_pdf);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Maths textbook;Science textbook;", titles(list));
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
+        SearchView search = searchView(activity);
         // The upper-case query still matches "Maths", so search ignores case. The type filter
         // stays in force, which leaves one row.
         search.setQuery("MATHS", false);
@@ -144,5 +172,36 @@
         shadowOf(activity).clickMenuItem(R.id.menu_show_all);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Maths textbook;Maths exam news;Maths quiz;", titles(list));
+
+        // The delete reached storage: a reopened screen, with no filter or query, lists the same
+        // three rows.
+        RecyclerView reopened = open().findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> reopened.getAdapter().getItemCount() == 3);
+        assertEquals("Maths textbook;Maths exam news;Maths quiz;", titles(reopened));
+    }
+
+    @Test
+    public void rowDeletedFromSearchResultsStaysDeletedAfterReopening() throws Exception {
+        saveFourRows();
+        HistoryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        SearchView search = searchView(activity);
+        search.setQuery("maths", false);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Maths textbook;Maths exam news;Maths quiz;", titles(list));
+        // Position 2 of the searched list is "Maths quiz", while position 2 of the full list is
+        // "Science textbook", so the rows left show which item the delete removed.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_history_delete).performClick();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Maths textbook;Maths exam news;", titles(list));
+        search.setQuery("", false);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Maths textbook;Maths exam news;Science textbook;", titles(list));
+
+        // A reopened screen reads the same three rows from storage.
+        RecyclerView reopened = open().findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> reopened.getAdapter().getItemCount() == 3);
+        assertEquals("Maths textbook;Maths exam news;Science textbook;", titles(reopened));
     }
 }
